The main shell tests check which page opens after a tap or an event, but they hardly look at which tab is marked. Only the first devices event looks at a mark, and even there a second tab left marked would go unnoticed. A user could land on one page while the bar points at another, and the tests would still pass.

Please have every step that opens a page also confirm that its tab, and no other, is marked. Also cover reaching each tab in both directions, and event 33 bringing up the devices tab from every tab.

The shell shows the same fact in two places: the pager has a current page, and the bar has a marked radio button. The user reads both, so they have to agree. The present tests mostly read the first. After the taps on rb_SPORT, center_sport and rb_user, and after EventMsg 33, only pager.getCurrentItem() is compared. Nothing there asks the bar what it is pointing at.

There are two exceptions, and both are partial. After EventMsg 6 the test asserts that rb_ECG is checked, which says nothing about the other four buttons. At start, readableTabs asks rg_main for its checked button and gets rb_SPORT, but does not compare the page. So no single place states the whole rule: this page is open, its tab is marked, and the others are not.

Suppose event 33 moves the pager to page 1 but leaves the mark on the tab the user came from. In the present sequence that tab is rb_SPORT, tapped just before. The present line compares 1 with 1 and passes. With the fuller check the page still compares equal, but then rb_SPORT is expected unmarked and is found marked, so the case fails on that first button. That is exactly the mismatch a user would notice.

Suppose instead that event 6 marks rb_ECG without clearing rb_SPORT. Today the page is 1 and rb_ECG is checked, so both present assertions hold. Under the new check the loop expects true only at position 1, and rb_SPORT at position 0 fails with a message naming page 1 and that tab's label. A label in the message matters, because a bare boolean mismatch inside a loop over five buttons would be tedious to trace.

I want one helper, assertOpen, that takes the page position. The alternative is to add an isChecked line after each page assertion, as the event 6 step already does. That repeats the cast every time and still leaves out the unmarked tabs. Asking rg_main for its checked id is shorter, but a group reports one id and would not reveal a second button that is still drawn as checked. Reading isChecked on all five is the direct statement of what is on screen.

The helper needs to know which button belongs to which page. That order already exists in the loop of readableTabs: rb_SPORT, rb_ECG, center_sport, rb_INFO, rb_user. It matches the positions the tests expect, 0 to 4. I lift it into TABS and let readableTabs iterate over the same array, so the list is kept once. Keeping numeric positions in the calls also means the expected page numbers stay spelled out in the scenarios and are not derived from the code under test.

Replacing the existing assertions must not weaken them. assertOpen compares the pager's current item first, so 0, 1, 2, 3 and 4 are checked as before. The explicit check that rb_ECG is marked after event 6 is contained in the loop at position 1. In readableTabs the question put to rg_main stays, and the page and the individual marks are checked beside it, so that method's description has to mention that Health is open as well as marked.

The present walk is also thin. It goes from the first tab to Centre and on to the user tab, and raises event 33 only while rb_SPORT is open. A fault that appears only when moving backwards, or only when leaving a distant page, would slip through. One new case therefore taps all five tabs in order and then in reverse. The reverse walk starts by tapping rb_user while it is already open, which also pins that a repeated tap changes nothing.

The second new case opens each tab, confirms it, posts event 33 and expects position 1 with only rb_ECG marked. When page is 1 the shell is already on devices, so that pass checks that the event is harmless there. I use 33 and not 6, because 6 also has the list reconnect the watch and start another sync. Five rounds of that would test the link more than the tabs, and the existing scenario already counts those syncs.

Both new cases need Centre to open, and the existing comment says it does so for a bound 1963. They therefore start with that watch as the current one and wait for code 23 before tapping anything, so the link's sync does not overlap with the walk. This goes into a small linkedShell helper. The older scenario keeps its own start, because it goes on using the recorded events after the shell is up.

The Find case gains the same check in two spots. When the tab opens, rb_INFO has to be the marked one. After Back has gone through the web history, the case currently knows that goBack was invoked once and that the activity is not finishing. It does not know that the shell is still on Find: a Back that also jumped to Health would satisfy both. Asserting position 3 again closes that, and it runs under the Chinese qualifier the case already uses.

What remains to be checked is the shell itself. I expect that every route into a page keeps the bar in step, and that center_sport is marked on a tap like the other radio buttons, but this is probable and not established by these lines. If the walk fails for one of them, the fault is most likely in the shell, since a page whose tab is not marked is what these cases exist to catch. I would not loosen the check to make it pass.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainShellJobsTest {
 
+    /** The five tabs, in the order of their pages. */
+    private static final int[] TABS = {R.id.rb_SPORT, R.id.rb_ECG, R.id.center_sport, R.id.rb_INFO, R.id.rb_user};
+
     @Before
     public void setUp() throws Exception {
         HealthSupport.signIn();
@@ -47,7 +50,8 @@
     }
 
     // five tabs; EventMsg 6 and 33 bring up the devices tab (6 also has the list reconnect the
-    // connected watch: 7, and the new link syncs once); Centre opens for a bound 1963
+    // connected watch: 7, and the new link syncs once); Centre opens for a bound 1963; the open
+    // page's tab is the only one marked at every step
     @Test
     public void tabShellAndEventRouting() throws Exception {
         HealthSupport.current(BleDevice.Family.WATCH_1963);
@@ -59,27 +63,72 @@
         readableTabs(main);
         EventBus.getDefault().post(new EventMsg(6));
         DeviceSupport.until(() -> Collections.frequency(events.codes, 23) > 1, 300);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_ECG)).isChecked());
+        assertOpen(main, 1);
         assertTrue(events.codes.contains(7));
         assertEquals(2, Collections.frequency(events.codes, 22));
         assertTrue(HealthSupport.uploads() <= 20); // two syncs of at most ten data types each, not a loop
         tap(main, R.id.rb_SPORT);
-        assertEquals(0, pager.getCurrentItem());
+        assertOpen(main, 0);
         EventBus.getDefault().post(new EventMsg(33));
         DeviceSupport.settle();
-        assertEquals(1, pager.getCurrentItem());
+        assertOpen(main, 1);
         tap(main, R.id.center_sport);
-        assertEquals(2, pager.getCurrentItem());
+        assertOpen(main, 2);
         tap(main, R.id.rb_user);
-        assertEquals(4, pager.getCurrentItem());
+        assertOpen(main, 4);
     }
 
-    /** Health marked at start; each tab's label on one line under an icon of one size, without a radio circle. */
+    // each tab opens its own page, walking the bar forwards and then back again
+    @Test
+    public void everyTabOpensItsPage() throws Exception {
+        MainUI main = linkedShell();
+        for (int page = 0; page < TABS.length; page++) {
+            tap(main, TABS[page]);
+            assertOpen(main, page);
+        }
+        for (int page = TABS.length - 1; page >= 0; page--) { // starts with a tap on the tab already open
+            tap(main, TABS[page]);
+            assertOpen(main, page);
+        }
+    }
+
+    // EventMsg 33 brings up the devices tab from every tab, the devices tab itself included
+    @Test
+    public void devicesEventFromEveryTab() throws Exception {
+        MainUI main = linkedShell();
+        for (int page = 0; page < TABS.length; page++) {
+            tap(main, TABS[page]);
+            assertOpen(main, page);
+            EventBus.getDefault().post(new EventMsg(33));
+            DeviceSupport.settle();
+            assertOpen(main, 1);
+        }
+    }
+
+    /** The shell with a bound 1963, once the link's sync is over. */
+    private static MainUI linkedShell() throws Exception {
+        HealthSupport.current(BleDevice.Family.WATCH_1963);
+        DeviceSupport.Events events = new DeviceSupport.Events();
+        MainUI main = HealthSupport.start();
+        assertTrue(DeviceSupport.until(() -> events.codes.contains(23), 300));
+        return main;
+    }
+
+    /** The page at this position is open and its tab is the only one marked. */
+    private static void assertOpen(MainUI main, int page) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.main_framelayout)).getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            RadioButton tab = main.findViewById(TABS[i]);
+            assertEquals("page " + page + ", " + tab.getText(), i == page, tab.isChecked());
+        }
+    }
+
+    /** Health open and marked at start; each tab's label on one line under an icon of one size, without a radio circle. */
     private static void readableTabs(MainUI main) {
         assertEquals(R.id.rb_SPORT, ((RadioGroup) main.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+        assertOpen(main, 0);
         int size = main.getResources().getDimensionPixelSize(R.dimen.dp_25);
-        for (int id : new int[]{R.id.rb_SPORT, R.id.rb_ECG, R.id.center_sport, R.id.rb_INFO, R.id.rb_user}) {
+        for (int id : TABS) {
             RadioButton tab = main.findViewById(id);
             assertNull(tab.getButtonDrawable());
             assertEquals(tab.getText().toString(), 1, tab.getLineCount());
@@ -96,7 +145,7 @@
         DeviceSupport.settle();
         readableTabs(main);
         tap(main, R.id.rb_INFO);
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.main_framelayout)).getCurrentItem());
+        assertOpen(main, 3);
         WebView web = HealthSupport.tab(main, FindFragment.class).web_view;
         assertEquals(ZallelinApi.H5Urls, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory(ZallelinApi.H5Urls); // the page, then a link followed inside it
@@ -104,5 +153,6 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(main.isFinishing());
+        assertOpen(main, 3); // Back stayed inside the Find tab
     }
 }
